The video card has three behaviour switches (whole-card dragging, corner resizing and single-edge stretching), but their values are fixed inside the class. Nothing can turn them on or off. As a result, single-edge stretching can never be enabled, and a card cannot be locked against moving or resizing. The owner of a card should be able to read and change each of these switches at runtime.

Three private fields gate the card's gestures. `isCanMove` decides whether a drag from the center zone calls `center`. `isCanZoom` decides whether a corner drag outside the default slot resizes the card. `isCanHandleEdgu` decides whether the LEFT, TOP, RIGHT and BOTTOM zones call their edge methods. The comment in the MOVE branch says so directly: `isCanHandleEdgu` starts as false and nothing ever writes it. So the four edge cases in the MOVE switch are dead, and so is the `onLayoutZoomAndSetParams` path in `action_up` that commits stretched bounds. The other two flags start as true and cannot be cleared. A screen that wants a locked card, for example while it is shown full size, has no way to get one short of overriding `onTouch` or `delDrag`.

I want plain public accessor pairs next to `init`, one getter and one setter per flag. The flags are read fresh on every MOVE and UP, so a new value takes effect on the next event with no other wiring.

I considered two alternatives. One is making the fields protected. That only helps subclasses, while the card is usually configured by whoever places it. The other is a constructor parameter or an XML attribute. That would settle the value at creation, but the owner may well need to change it while a room is running. Setters keep every existing constructor and default untouched, so a card nobody configures behaves exactly as it does today.

Edge cases:
- Toggling mid-gesture. If edge handling is switched on between a DOWN in an edge zone and its UP, the UP takes the `isCanHandleEdgu` branch and commits whatever the ori bounds hold. That is consistent with the flag's meaning.
- Center drag with moving disabled. `center` is skipped, so the ori bounds stay at their DOWN values, and no view_move broadcast is sent.
- Existing broadcast behaviour. The view_zoom broadcast still goes out for an edge zone, gated only by `isCanZoom`, just as before.

I also need to fix the MOVE comment that claims the flag never changes. A test should pin down two things: with the defaults nothing differs, and after enabling edge handling a LEFT drag really moves `oriLeft`.

A worked example: a 320 x 180 card spanning left 100 to right 420, touched at view-local (10, 90). Since x is below 55, y is not below 55, and 180 − 90 = 90 is not below 55, the zone is LEFT. A MOVE with an offsetX of −20 currently changes nothing, yet still broadcasts view_zoom with left 100. With edge handling enabled, `left` runs:
- `isLeft` is false, so the step is applied.
- `oriLeft` becomes 80, which is not below 0.
- The width becomes 420 − 80 = 340, which is not below `minWidth` 320.
- The broadcast carries 80, and the UP commits 80..420 through `onLayoutZoomAndSetParams`.

@@ -175,6 +175,42 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Whether a drag from the center zone moves the whole card; true by default. When false,
+     * center MOVE events leave the bounds alone and no view_move broadcast is sent.
+     */
+    public boolean isCanMove() {
+        return isCanMove;
+    }
+
+    public void setCanMove(boolean canMove) {
+        this.isCanMove = canMove;
+    }
+
+    /**
+     * Whether a corner drag resizes the card at 16:9 once it has left its default slot; true by
+     * default.
+     */
+    public boolean isCanZoom() {
+        return isCanZoom;
+    }
+
+    public void setCanZoom(boolean canZoom) {
+        this.isCanZoom = canZoom;
+    }
+
+    /**
+     * Whether the LEFT, TOP, RIGHT and BOTTOM zones stretch a single edge; false by default. The
+     * new value applies from the next touch event on.
+     */
+    public boolean isCanHandleEdge() {
+        return isCanHandleEdgu;
+    }
+
+    public void setCanHandleEdge(boolean canHandleEdge) {
+        this.isCanHandleEdgu = canHandleEdge;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // When RoomUtil.role equals "2", the event is consumed with no drag, zoom or click
@@ -306,8 +342,8 @@
 
                     switch (dragDirection) {
                         // Single-edge stretching happens only when isCanHandleEdgu is true; it
-                        // starts as false and is not changed in this class, so edge zones normally
-                        // do nothing during MOVE.
+                        // starts as false, so edge zones do nothing during MOVE unless the owner
+                        // turns stretching on through setCanHandleEdge.
                         case LEFT:
                             if (isCanHandleEdgu)
                                 left(v, offsetX);
